The group list adapter has a setNotCreator option, but setting it does nothing: the creator badge is still drawn whenever a group's master id matches the logged-in user. Screens that reuse this row layout, such as another user's profile tab, need a way to hide the badge completely. The flag should do that, and its default should leave today's rows unchanged.

Today `getView` decides the creator badge from one condition. `iv_group_creator` is made visible when `info.getMasterUserId()` is non-null and equals `AceApplication.userID`. Otherwise it is set to `GONE`. The adapter also has a `notCreator` field, which defaults to false, and a public `setNotCreator` setter that stores it. Nothing ever reads that field, so a caller who sets it gets no visible effect. The row layout is shared with a user-info tab. On a list where the logged-in user's ownership should not be highlighted, such as another person's groups, the badge is misleading and cannot be switched off.

The obvious fix is to make the existing flag mean what its name says. When `notCreator` is true, no row shows the badge. When it is false, the current master-id comparison applies exactly as before. I am moving the decision into a small private helper, `isCreatorBadgeShown`, that checks the flag first and then falls back to the same null-safe comparison. `getView` keeps its simple visible/gone branch, and the rule is stated in one place.

I considered adding a constructor argument instead. That would duplicate what the setter already offers and touch the construction that callers use. The flag keeps its current name and signature, so code that calls `setNotCreator` keeps compiling and now gets the behaviour it asked for. I am also adding an `isNotCreator` getter so a screen can check the current mode. A doc comment on the setter explains the option. I am not calling any refresh from the setter, because nothing in the adapter triggers a redraw today. Rows drawn after the flag changes honour it, and a caller that changes it on a visible list refreshes the list as it would after `setData`.

Edge cases: a null master id still hides the badge, whatever the flag is. The helper returns early on the flag, so with `notCreator` set the master id is never compared. Recycled rows are safe because the `else` branch always sets `GONE`, so a badge from a previous group cannot leak through. The comment above the badge condition no longer tells the whole story, so I am updating it to mention the flag.

Example: a group whose master id equals `AceApplication.userID`. With the flag at its default of false, it shows the badge both before and after the change. If `setNotCreator(true)` is called first, the current code still shows the badge, while the new code sets it to `GONE`. A group owned by someone else shows no badge in every case. A test should cover three things: the default path still shows the badge for the owner's group, setting the flag hides it for that same group, and clearing the flag again brings it back.

@@ -77,8 +77,24 @@
 		return position;
 	}
 
+	/**
+	 * When set, the creator badge is hidden on every row, for lists where the logged-in user's
+	 * ownership of a group should not be highlighted. Rows drawn afterwards honour it; callers
+	 * refresh the list to redraw rows already on screen.
+	 */
 	public void setNotCreator(boolean notCreator) {
 	 this.notCreator = notCreator;
+	}
+
+	public boolean isNotCreator() {
+	 return notCreator;
+	}
+
+	private boolean isCreatorBadgeShown(NewGroupInfo info){
+		if(notCreator){
+			return false;
+		}
+		return info.getMasterUserId()!=null && info.getMasterUserId().equals(AceApplication.userID);
 	}
 	 
 
@@ -99,8 +115,8 @@
 		
 		NewGroupInfo info = lists.get(position);
 		// The creator badge appears only when the group's master id equals the logged-in user's
-		// id.
-		if(info.getMasterUserId()!=null && info.getMasterUserId().equals(AceApplication.userID) ){
+		// id, and never while notCreator is set.
+		if(isCreatorBadgeShown(info)){
 			holder.iv_group_creator.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_group_creator.setVisibility(View.GONE);
